The start command follows every screen that the current screen opens, but it assumes each started intent names one of the app's own activity classes. When a screen opens something outside the app, such as an implicit intent to view a link, share or dial, or an explicit intent for another app's component, the run crashes or fails on loading a class that does not exist here. It should not. It should stop at the screen that sent that intent and report it as the screen reached, with its texts and picture. It should also say what that screen tried to open.

The loop in start() waits up to three seconds for the current screen to start something, takes the intent off the queue with getNextStartedActivity, and breaks only when that returns null. For every other intent it calls next.getComponent().getClassName(), loads that class and starts it. That only works for explicit intents whose component is an activity compiled into this app.

An implicit intent has no component. If a screen calls startActivity with an ACTION_VIEW intent for a web address, getComponent() returns null and the run ends with a NullPointerException inside the loop. No texts are printed and no picture is written. An explicit intent aimed at another application, made with a component name for that application's package, does carry a component. Class.forName then cannot find that class on the test classpath, and the run ends with a ClassNotFoundException. In both cases the screen the user would actually be looking at before leaving the app is lost. That is the most useful thing to report, because Robolectric starts nothing outside the app anyway.

The fix is to treat such an intent the way a null is treated: as the end of the walk. The screen that sent it stays the screen reached. I keep the intent in a local declared before the loop, so that after the texts are printed the command can also print one line saying what the screen tried to open. For that line I use the intent's own toString. It already shows the action, data and component, and notes whether there are extras, in a readable form, so a formatting helper would add nothing.

To decide whether an intent is the app's own, I check two things. The component must not be null, and its package must equal activity.getPackageName(). Intents built with new Intent(context, SomeActivity.class) take the package from the context, so in-app navigation still passes. That includes activities from libraries merged into the app, whose component package is still the app's. I do not catch ClassNotFoundException for components inside the app's package. A missing class there is a real fault in the app, and it should still fail loudly as it does today. Swallowing it would only hide a broken screen behind a misleading "reached" report.

I also considered checking whether the class resolves and is an Activity subclass, and treating a failure as outside the app. The package test is more precise and does not mix up two different situations, so I prefer it. The walk keeps its current order. The intent is still taken off the queue before the check, so the only behaviour that changes is what happens after a non-null intent.

Two examples. A splash screen that opens the main screen with an explicit in-app intent behaves exactly as before: component present, package matches, and the class is loaded and started. A main screen whose button action has already fired an ACTION_VIEW intent for a link today throws a NullPointerException at getComponent().getClassName(). After the change the loop breaks with that intent kept. The output is "Screen reached:" with the main screen's simple name, then its texts, then a line beginning "It opens outside the app: Intent { act=android.intent.action.VIEW dat=...". After that the picture is saved and its path printed, as before.

Because the walk can now stop for a second reason, the class comment, which says the command follows each screen it opens, becomes incomplete. I amend it to say that it stops at a screen that opens something outside the app. The inline comment about the null result is still true as written. The change needs an import for ComponentName, which is part of the platform the file already uses.

To check this, a screen that immediately starts an implicit intent should end the walk at that screen without an exception. The output should contain the new line with the intent's action. A screen starting an intent with a foreign package name should behave the same way. A chain of in-app screens should still be followed to the last one, with no extra line printed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 /**
  * Not a test: the README's start command (mvn test -Dtest=StartApp). With the stub server running, it starts
  * the launcher, SplashActivity, follows each screen it opens, lets the requests finish, then prints the screen
- * reached with its texts and saves a picture of it as target/screen.png.
+ * reached with its texts and saves a picture of it as target/screen.png. A screen that opens something outside
+ * the app (a link, a share, another app's screen) is the screen reached, and what it opens is printed too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +37,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = start(SplashActivity.class, intentFor(SplashActivity.class));
+        // The intent the screen reached sent outside the app, or null when it opened nothing.
+        Intent outside = null;
         while (true) {
             // Each screen has three seconds from now to start another screen. The deadline is part
             // of the waitFor condition, so a screen that opens nothing ends the wait instead of
@@ -49,14 +53,24 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null)
                 break;
+            // An implicit intent carries no component, and another app's component names a class
+            // this run cannot load. Either way the screen that sent it is the screen reached, and
+            // the intent is kept to be reported instead of followed.
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                outside = next;
+                break;
+            }
             // The next activity's class is loaded from the component name the intent carries.
-            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            activity = start(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
         }
 
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         System.out.print(texts);
+        if (outside != null)
+            System.out.println("It opens outside the app: " + outside);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
